The scan-key replacement methods handle their list as a raw, untyped ArrayList. Every reader has to cast elements back to KeyReplace by hand, the loops use explicit iterators with casts, and building the comma-separated summary needs a "first element" flag. This makes the code noisy and hides from callers what the list holds. The list should say it holds KeyReplace entries, and the loading, summarising and saving code should be plainer. Stored JSON, summary text and behaviour for existing callers must stay exactly as they are today.

Three methods deal with the scan-key replacement list: `getScanKeyReplaceList`, `getScanKeyReplaceListAsString` and `setScanKeyReplaceList`. All three use the raw `ArrayList` type. The loader creates a raw list and adds `KeyReplace` objects to it. The summary method and the saver both walk the list with an explicit `Iterator` and cast each element with `(KeyReplace) iterator.next()`. The element type is fixed by the loader, but the signatures do not say so. The casts and iterator handling are boilerplate repeated in two places, and `java.util.Iterator` is imported only for them.

I want `getScanKeyReplaceList` to return `ArrayList<KeyReplace>` and `setScanKeyReplaceList` to take `ArrayList<KeyReplace>`. With the type on the list, both loops can be enhanced for-loops with no casts, and the `Iterator` import goes away. I keep `ArrayList` as the declared type rather than widening to `List`, so the public surface changes as little as possible and no new import is needed.

Caller compatibility is the main thing to check. The key replacement preferences activity assigns the result to a raw `ArrayList current`. Assigning an `ArrayList<KeyReplace>` to a raw variable compiles without complaint, so that caller keeps getting exactly what it gets today. The same activity passes its `replacements` list into the setter. If that variable is raw, the call compiles with at most an unchecked warning. If it is `ArrayList<KeyReplace>`, it matches directly. It would only break if it were declared with some other element type, and since the current setter already casts every element to `KeyReplace`, that is probably not the case. The preferences activity calls only `getScanKeyReplaceListAsString`, whose `String` return is untouched.

In the loader, the parsing loop can add `new KeyReplace(jo)` directly instead of going through the temporary `oKeyReplace`. I keep the `JSONObject jo` local. It documents what each array element is, and it keeps the `JSONObject` import in use. The try/catch stays as it is, so a `JSONException` still stops the loop, prints the stack trace, and returns whatever entries were added before it. The early return for an empty stored string is outside the changed loop and stays too.

The summary method is where the simplification matters most. Today it keeps a `first` boolean, flips it on the first pass and appends ", " on every later pass before the key. I replace this with a separator variable that starts as the empty string and becomes ", " after the first append. Each step appends the separator and then the key. This removes the if/else, and the method iterates the typed result of `getScanKeyReplaceList()` directly without keeping a separate `list` local.

I considered an obvious shorter form, appending ", " whenever the builder is already non-empty. It is not equivalent. If the first replacement has an empty key, the builder is still empty when the second key arrives, so the separator would be dropped. The current code would emit it. The separator variable counts positions, not characters, just like the `first` flag does, so it keeps the output identical in that corner case. The existing comment, "The separator goes before every key but the first", stays true and stays where it is.

Two examples. With stored keys F1 and F2, the current code appends "F1", then ", " and "F2", giving "F1, F2". The new code appends "" + "F1", then ", " + "F2", giving the same "F1, F2". With a first key "" and a second key F2, the current code gives ", F2" and so does the new one. The builder-length variant would have given "F2". An empty list yields "" in both versions, because the loop body never runs.

The saver changes the same way. It becomes a for-each loop over the typed list that puts `keyReplace.getJSONObject()` into the `JSONArray`. It still calls `putObjectAsString` with `ja.toString()` under `PREF_SCAN_KEY_REPLACES_KEY`. The stored JSON format is unchanged, element order follows list order as before, and the comment about labels not being saved stays accurate.

There is an edge case in how nulls behave. Today a null element in the list passed to the setter fails at `keyReplace.getJSONObject()` with a NullPointerException after the cast. In the for-each version it fails at the same call, so the failure mode does not change. A null list fails at `list.iterator()` today and at the implicit iterator call in the for-each loop afterwards, which is again the same exception.

A test should pin down the round trip and the summary text. It should save a list of two `KeyReplace` objects with keys F1 and F2, reload it and check that it has two entries in the same order. It should check that the summary reads "F1, F2", that an empty store gives an empty list and an empty string, and that a list whose first key is empty still produces a leading ", " before the second key.

@@ -24,7 +24,6 @@
 import com.milerio.commons.logger.LoggerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,10 +144,12 @@
 
 	/**
 	 * Load list of key replacements
-	 */
-	public ArrayList getScanKeyReplaceList() {
-
-		ArrayList replaceList = new ArrayList();
+	 * 
+	 * @return the stored replacements, in stored order; empty if none are stored
+	 */
+	public ArrayList<KeyReplace> getScanKeyReplaceList() {
+
+		ArrayList<KeyReplace> replaceList = new ArrayList<KeyReplace>();
 		String sScanKeyReplaceList = m_preferences.getString(
 				PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY, "");
 
@@ -165,8 +166,7 @@
 
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
-				KeyReplace oKeyReplace = new KeyReplace(jo);
-				replaceList.add(oKeyReplace);
+				replaceList.add(new KeyReplace(jo));
 			}
 		}
 		catch (JSONException e) {
@@ -181,21 +181,13 @@
 	 * of their keys.
 	 */
 	public String getScanKeyReplaceListAsString() {
-		ArrayList list = getScanKeyReplaceList();
-		Iterator iterator = list.iterator();
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		String separator = "";
 		// The separator goes before every key but the first, so keys F1 and F2 give "F1, F2" and
 		// an empty list gives an empty string.
-		while (iterator.hasNext()) {
-			if (first) {
-				first = false;
-			}
-			else {
-				sb.append(", ");
-			}
-			KeyReplace keyReplace = (KeyReplace) iterator.next();
-			sb.append(keyReplace.getKey());
+		for (KeyReplace keyReplace : getScanKeyReplaceList()) {
+			sb.append(separator).append(keyReplace.getKey());
+			separator = ", ";
 		}
 		return sb.toString();
 	}
@@ -297,12 +289,10 @@
 	/**
 	 * Save list of key replacements
 	 */
-	public void setScanKeyReplaceList(ArrayList list) {
-		Iterator iterator = list.iterator();
+	public void setScanKeyReplaceList(ArrayList<KeyReplace> list) {
 		JSONArray ja = new JSONArray();
 
-		while (iterator.hasNext()) {
-			KeyReplace keyReplace = (KeyReplace) iterator.next();
+		for (KeyReplace keyReplace : list) {
 			ja.put(keyReplace.getJSONObject());
 		}
 
